The manager remembers the current room as two separate strings, the live id and the anchor username, each with its own setter. Moving between rooms therefore takes two calls, and between them the id of one room sits beside the anchor of another. Nothing supports leaving a room either, so a screen that closes late can blank out the room opened after it. Callers should be able to enter a room in one step, leave only the room they name and learn whether that took effect, ask whether a room is current, and read id and anchor together. The existing getters and setters must keep working.

The singleton keeps two plain fields, liveroomid and anchor_username, both starting as the empty string. setCurrentLiveId writes one, setCurrentAnchorUsername writes the other, and each getter returns its own field. The comment in the anchor setter already admits that nothing keeps the two values consistent with each other. That is the gap I want to close.

Take a user in room 100 with anchor amy who moves to room 200 with anchor bob. Under the present lines the caller sends setCurrentLiveId("200") and then setCurrentAnchorUsername("bob"). Between the two, getCurrentLiveId gives "200" while getCurrentAnchorUsername still gives "amy". A caller that forgets the second call leaves that mix in place for good. With a single entry call taking "200" and "bob", the stored state goes from 100 and amy straight to 200 and bob.

Leaving is the second half of the need. The only way to say that no room is current is to hand empty strings to both setters, and those setters cannot tell who is asking. Suppose the screen for 100 closes after the screen for 200 has opened, and clears on its way out. The id becomes empty although the user is in 200. This matters because PMLiveChatManager compares getCurrentLiveId with the live id of a message, so a notice for 200 would then be treated as belonging to some other room.

So leaving has to name the room being left. leaveLiveRoom("100") while 200 is current does nothing and returns false; leaveLiveRoom("200") resets both values and returns true. The boolean lets a closing screen know whether it really was the current one, which it cannot work out safely by reading the id beforehand, since another thread could enter a room in between.

For storage I prefer one small immutable object, CurrentRoom, held in a volatile field, over keeping the two strings and adding a lock around them. With two strings, even a synchronized entry method would not help a reader that calls the two getters in turn: it could still take the id before the move and the anchor after it. With one reference, a reader takes the object once through getCurrentRoom and gets values that were stored together. Making it volatile also means a write on one thread is seen by the next read on another, which the plain fields do not promise.

Two calls to the old getters can still straddle a move, and I accept that. They return one string each and their signatures have to stay, so the comment on getCurrentRoom points at the difference. Anyone who needs both values should read them from the one object.

The old setters stay public and keep their meaning: each replaces its own value and preserves the other. I considered having setCurrentLiveId drop the anchor whenever the id changes, which would prevent the mix without any new entry point. But a caller that sets the anchor first and the id second is perfectly valid today, and it would silently lose the anchor. The mixing risk therefore remains for those two methods, and their comments should say so.

Because the state is now one object, each of those setters becomes a read followed by a write: it takes the other value from the current object and builds a new one. Without a lock, two threads setting the id and the anchor at the same moment could each start from the same old object, and one update would vanish. That cannot happen with two independent fields, so I must not introduce it. Both setters, the entry method and the leave method are synchronized on the instance. The getters need no lock.

The state for no room becomes a shared constant, NO_ROOM, holding the same two empty strings the fields start with. The id in it must not be null, because PMLiveChatManager calls equals directly on what getCurrentLiveId returns. Leaving puts that constant back, so after a successful leave both getters return exactly what they return on a fresh manager.

The question whether a given room is current deserves its own method, since leaving needs the same answer and the two should not drift apart. It has one trap: when no room is open, a plain comparison would say that the empty id is current. isCurrentLiveRoom therefore answers false for the empty id as well as for null. This holds too when a caller has cleared the id through setCurrentLiveId("") and not through a leave, because the check looks at the id and not at whether the object is the constant.

I do not add argument checks to enterLiveRoom. A null id passed there would be stored and returned by getCurrentLiveId, just as setCurrentLiveId(null) does today, and the comparison in PMLiveChatManager would then fail. The parameter comment states that the id must not be null, and I leave it at that so that entering and setting behave alike.

One case stays outside this design. If two screens show the same room and one of them leaves, the room is no longer current although the other screen is still open. Telling them apart would need a count or a token per entry. The manager only knows about rooms, so that looks like too much machinery for a situation that is probably rare; whether the app can open one room twice still has to be checked before screens adopt the new calls.

Several comments become false with this and have to move along: the class header speaks of two strings that persist, the getInstance comment speaks of a pair of fields, and the setter comments describe plain fields without synchronization. The header is also the natural place to say when entering and leaving are meant to be called. No existing caller needs to change; the getters still return strings and start out empty.

A test should pin the sequence that motivates all this: enter 100 with amy, enter 200 with bob, leave 100, expect false and still 200 and bob; then leave 200, expect true and two empty strings. It should also check that an object taken from getCurrentRoom before a move keeps its old values afterwards, that the empty id and null are never current, and that each old setter leaves the other value untouched. Since the manager is a singleton, every test has to begin by setting both values itself so that it does not inherit a room from the one before.

@@ -1,9 +1,10 @@
 /*
  * Holds the id and anchor username of the room the user is currently in, and acts as a facade over
  * the room-list, room and subscription processors. Each operation builds a fresh processor object
- * and delegates to it, so no processor state survives between calls. Only the two current-room
- * strings persist in the singleton. PMLiveChatManager reads the current room id to decide whether
- * an incoming notice belongs to the open room.
+ * and delegates to it, so no processor state survives between calls. Only the current room, an id
+ * and an anchor username held together, persists in the singleton. A room screen should call
+ * enterLiveRoom when it opens and leaveLiveRoom when it closes. PMLiveChatManager reads the current
+ * room id to decide whether an incoming notice belongs to the open room.
  */
 package com.pingan.paimkit.module.liveroom.manager;
 
@@ -23,16 +24,20 @@
 public class PMLiveRoomManager {
 
     /**
-     * Starts as "" rather than null to mean no room is current; PMLiveChatManager calls equals on
-     * this value directly.
-     */
-    private String liveroomid = "";
-    private String anchor_username = "";
+     * The state in which no room is current. Its id is "" rather than null; PMLiveChatManager calls
+     * equals on the current id directly.
+     */
+    private static final CurrentRoom NO_ROOM = new CurrentRoom("", "");
+    /**
+     * Replaced as a whole and never modified, so one read gives an id and an anchor username that
+     * were stored together. Every write holds the lock of this manager.
+     */
+    private volatile CurrentRoom currentRoom = NO_ROOM;
     private static PMLiveRoomManager liveRoomManager;
 
     /**
      * Lazy singleton; synchronized so concurrent first calls share one instance and therefore one
-     * pair of current-room fields.
+     * current room.
      */
     public synchronized static PMLiveRoomManager getInstance() {
         if (liveRoomManager == null) {
@@ -153,24 +158,93 @@
     }
 
     public String getCurrentLiveId() {
-        // Returns the value last given to setCurrentLiveId, or "" if it was never called.
-        return liveroomid;
-    }
-
-    public void setCurrentLiveId(String liveRoomId) {
-        // A plain field on the shared singleton with no synchronization; the next notice check in
-        // PMLiveChatManager uses whatever was written last.
-        this.liveroomid = liveRoomId;
+        // Returns the id last stored by enterLiveRoom or setCurrentLiveId, or "" if none was stored
+        // or the room has been left since.
+        return currentRoom.liveRoomId;
+    }
+
+    public synchronized void setCurrentLiveId(String liveRoomId) {
+        // Replaces the id only and keeps the stored anchor username, so the two can belong to
+        // different rooms until setCurrentAnchorUsername follows; enterLiveRoom stores both at once.
+        // The next notice check in PMLiveChatManager uses whatever was written last.
+        this.currentRoom = new CurrentRoom(liveRoomId, currentRoom.anchorUsername);
     }
 
     public String getCurrentAnchorUsername() {
-        return anchor_username;
-    }
-
-    public void setCurrentAnchorUsername(String anchorUsername) {
-        // Same plain-field storage as the live id; nothing here keeps the two values consistent
-        // with each other.
-        this.anchor_username = anchorUsername;
+        return currentRoom.anchorUsername;
+    }
+
+    public synchronized void setCurrentAnchorUsername(String anchorUsername) {
+        // Replaces the anchor username only and keeps the stored id, as setCurrentLiveId does the
+        // other way round.
+        this.currentRoom = new CurrentRoom(currentRoom.liveRoomId, anchorUsername);
+    }
+
+    /**
+     * 进入直播间, 同时保存直播间id和主播名称
+     * @param roomid 直播间的id, 不能为null
+     * @param anchorUsername 主播名称
+     */
+    public synchronized void enterLiveRoom(String roomid, String anchorUsername) {
+        this.currentRoom = new CurrentRoom(roomid, anchorUsername);
+    }
+
+    /**
+     * 离开直播间, 只有该直播间仍是当前直播间时才会清空
+     * @param roomid 要离开的直播间的id
+     * @return true 表示已清空当前直播间
+     */
+    public synchronized boolean leaveLiveRoom(String roomid) {
+        // A screen may close after the next room has been entered; that room must stay current.
+        if (!isCurrentLiveRoom(roomid)) {
+            return false;
+        }
+        this.currentRoom = NO_ROOM;
+        return true;
+    }
+
+    /**
+     * 是否是当前直播间
+     * @param roomid
+     * @return
+     */
+    public boolean isCurrentLiveRoom(String roomid) {
+        // The id that stands for no room never counts as a current room.
+        return roomid != null
+                && !roomid.equals(NO_ROOM.liveRoomId)
+                && roomid.equals(currentRoom.liveRoomId);
+    }
+
+    /**
+     * 获取当前直播间的id和主播名称
+     * @return never null; both values are "" when no room has been entered
+     */
+    public CurrentRoom getCurrentRoom() {
+        // Use this when both values are needed: a room change can fall between calls to
+        // getCurrentLiveId and getCurrentAnchorUsername.
+        return currentRoom;
+    }
+
+    /**
+     * 当前直播间的id和主播名称, 创建后不再改变
+     */
+    public static final class CurrentRoom {
+
+        private final String liveRoomId;
+        private final String anchorUsername;
+
+        private CurrentRoom(String liveRoomId, String anchorUsername) {
+            this.liveRoomId = liveRoomId;
+            this.anchorUsername = anchorUsername;
+        }
+
+        public String getLiveRoomId() {
+            return liveRoomId;
+        }
+
+        public String getAnchorUsername() {
+            return anchorUsername;
+        }
     }
 
 
